The representative form's validation only insists on a name and first surname, so a natural-person representative can be saved without a DNI even in screens where an identity number is mandatory. Screens should be able to make the DNI required, with the same highlighting and error dialog as the other required fields.

Today `valida` runs two independent checks, one on `txtNom` and one on `txt1Cognom`. Each blank field is coloured with `ControlsSIPAN.posaColorErrorAControl` and adds a "- " line to the message, and any failure shows a modal error dialog. `txtDNI` is never inspected. A panel whose caller needs an identity number has no way to ask for it short of validating outside the panel, which would split the error reporting in two.

I want this as an opt-in switch rather than a permanent rule. The panel is built through a plain no-argument constructor reference from the frame, and existing screens must keep accepting a representative without a DNI. So I add a boolean that defaults to false and a public setter for callers that need it. The new check follows the pattern of the existing two: the blank test from `ValidacionsComunsControls`, error colour, a message line, and otherwise a reset to the OK colour. I place it first so the dialog lists fields in form order. The message line uses the DNI label's own text, "DNI", instead of a new bundle key. A key missing from the `Literals/Errors` bundle would throw `MissingResourceException`, and I cannot be sure such a key exists.

There are edge cases. If a check fails with the option on and the caller then turns it off, the field would stay red, so the setter resets its colour when switching off. `posaFonsControlsAspecteNormal` has to reset `txtDNI` as well, because `valida` may now colour it. That method's comment, the comment on running every check, the note on how many lines the message has, and the class header all have to be updated. A test should pin down three things: with the default, a blank DNI still validates; with the option on, a blank DNI fails and colours only that field; and turning the option off restores the colour.

Example: DNI empty, Nom "Anna", 1er Cognom "Puig". Today, and with the option off, `valida` returns true and shows no dialog. With the option on, it returns false, colours `txtDNI`, and the dialog shows the `faltenDades` header followed by "- DNI". If all three fields are blank and the option is on, the message has four lines.

@@ -4,8 +4,8 @@
  * grid, then fills the province combo from the session's "PROVINCIES" list. The field
  * personaFisica is the shared state: setDades stores it, showDades copies it into the controls,
  * and getDades writes the controls back into that same object, creating one only when none was
- * stored. valida checks only the name and first surname, colours those two fields, and reports
- * blanks in a dialog.
+ * stored. valida checks the name and first surname, plus the DNI when a caller makes it required,
+ * colours those fields, and reports blanks in a dialog.
  */
 package SyneLia.GUI;
 
@@ -538,10 +538,20 @@
         boolean validades = true;
         String textInter = bundleErrors.getString("faltenDades");
         // The message starts with the header line, and each blank field adds a line "- " plus its
-        // text; with both fields blank it has three lines.
+        // text; with both name fields blank it has three lines, four if a required DNI is blank.
         String missatgeError = textInter + "\n";
-        // Both checks run regardless of the first result, so every blank field is coloured at
-        // once, and the else branches reset colours left by an earlier failed check.
+        // Every enabled check runs regardless of earlier results, so every blank field is coloured
+        // at once, and the else branches reset colours left by an earlier failed check.
+        if(dniObligatori){
+            if(ValidacionsComunsControls.caixaDeTextEstaEnBlanc(txtDNI)){
+                ControlsSIPAN.posaColorErrorAControl(txtDNI);
+                validades = false;
+                missatgeError = missatgeError + "- " + jLabel1.getText() + "\n";
+            }
+            else{
+                ControlsSIPAN.posaColorOKAControl(txtDNI);
+            }
+        }
         if(ValidacionsComunsControls.caixaDeTextEstaEnBlanc(txtNom)){
             ControlsSIPAN.posaColorErrorAControl(txtNom);
             validades = false;
@@ -572,9 +582,22 @@
      * Posa l'aspecte normal als controls validats del panell.
      */
     public void posaFonsControlsAspecteNormal() {
-        // Only these two fields are reset, since valida colours no other control.
+        // Only these fields are reset, since valida colours no other control.
+        ControlsSIPAN.posaColorOKAControl(txtDNI);
         ControlsSIPAN.posaColorOKAControl(txtNom);
         ControlsSIPAN.posaColorOKAControl(txt1Cognom);
+    }
+
+    /** Indica si valida exigeix el DNI. */
+    private boolean dniObligatori = false;
+
+    /**
+     * Donat un boolean fa que el DNI sigui obligatori o no en validar.
+     * @param siONo true si el DNI és obligatori, false en cas contrari.
+     */
+    public void setDNIObligatori(boolean siONo) {
+        dniObligatori = siONo;
+        if(!siONo) ControlsSIPAN.posaColorOKAControl(txtDNI);
     }
 
 
